The authorization observer for the credit-limit page repeats the same few steps in almost every branch. The success toast text appears five times, the "account already authorized" dialog is built in full twice, and the first-time security-center logic is buried three levels deep inside the CreditLimit branch. Changing the toast wording or the dialog means touching several copies that can easily drift apart. Restructure the handler so that each reaction is written once and the branch logic reads as a short dispatch. Every event must produce exactly the same toast, dialog, stored flag and reload as it does today.

Today `handle` does two things in one long method. It decides what kind of event arrived, and it spells out the reaction inline each time. The decision has two levels. When `AchievementNetManager.getTaobaoBindType()` is `CreditLimit`, the event's `AuthType` picks the branch. Otherwise only `state` counts. The reactions, though, come from a very small set. One is "show the points toast, then `fragment.loadData(true)`". Another is "show the one-button dialog saying the account is already authorized". The third is the security-center special case, which reads `AccountManager.getCardSecurityFristState()` and only shows the toast the first time.

The duplication is the real weakness. The literal "授权成功，We积分加50!" is typed in five places. The `DialogUtils.showOneBtnDialog(...)` call, with its message and `fragment.getString(R.string.dialog_positive_btn)`, is written out twice. The `if (state) { toast; reload } else { dialog }` block appears twice, word for word, and only the indentation differs. If someone edits the wording in one copy and misses another, users see different texts for the same outcome. Nothing in the code would catch that. The security branch also sits at the deepest nesting level, so the one piece of real special logic is the hardest to read.

I want to make it a rewrite of the method's shape, not of its behaviour. The two user-facing texts become private constants on the observer. Three small private helpers take over the repeated work. `notifyAuthSuccess()` does the toast followed by `loadData(true)`. `handleByState(boolean)` does the success-or-dialog decision. `handleSecurityAuth()` holds the first-time security logic. With those in place, `handle` keeps its branch structure, but each branch body becomes one call. The `COMMON_AUTHED_TIPS` branch, the non-security `COMMON_AUTHED` branch, the `CARD_SINA_OR_AUTHED` branch and the non-CreditLimit fallback all collapse to a single line each.

I considered flattening the whole thing into a `switch` on `type`. That would change where the null check on `type` and the bind-type check happen, and it buys little. The nested `if` chain already says what it means, and the comments above it describe exactly that chain: a null type or an unlisted type such as `CARD_CONTACT` does nothing, and `state` is read only for `CARD_SINA_OR_AUTHED`. Keeping that chain means those comments stay true without rewording. I also leave the `currentAuthType` lookup from `CreditLimitCardView.getCurrentAuthType()` where it is. Its comment explains why only `CARD_SECURITY` gets the first-time check, and moving it away would separate the explanation from the condition.

The one spot that needs care is the order of calls in the first-time security path. Today it shows the toast, then stores "1" with `AccountManager.setCardSecurityFristState`, then calls `loadData(true)`. If `handleSecurityAuth()` called `notifyAuthSuccess()` after storing the flag, the toast would move after the save. That is not the same sequence. So that path keeps its explicit `showToast`, save and reload, in the original order, and uses the toast constant rather than `notifyAuthSuccess()`. The repeat path still only calls `loadData(true)`, with no toast, exactly as now. The comment about the empty stored state meaning "never completed" moves into the helper together with the code it describes.

Take an example where the bind type is `CreditLimit`, the event type is `COMMON_AUTHED`, the current card type is `CARD_SECURITY` and the stored first-state is empty. The present lines show "授权成功，We积分加50!", save "1" and reload. The new lines reach `handleSecurityAuth()` through the same condition and do the same three things in the same order. On the next such event the stored state is "1", so `TextUtils.isEmpty` is false and both versions only reload.

A second example has a bind type other than `CreditLimit` and `state` false. Both versions show the dialog "该账号已被授权，换个账号再来吧" with the positive-button string and a null listener, attached to `fragment.getActivity()`. With `state` true, both show the toast and reload. The fallback's comment about every type being handled by its state flag alone stays above the single `handleByState(state)` call.

Nothing outside the observer changes. The class keeps its name, its package-private constructor taking the fragment, and the `handle(boolean, String, AuthType)` signature from `AlrozoObserver.CreditLimitAllObserver`. The fragment creates it with `new CreditLimitAllObserverImpl(this)`, and that keeps working untouched. The new members are private, and the constants are `private static final`, so no other class can come to depend on them. `message` is still unused, as it is now. No stored value changes: the security flag is still written as "1" through the same `AccountManager` call, so saved state from earlier runs is read the same way.

For tests, I would drive `handle` with a fake fragment that records `showToast`, `loadData` and the dialog call. The cases to pin down are the full matrix. For the CreditLimit bind, cover each of the three handled types with both `state` values, plus a null type and an unlisted type that must produce nothing. For `COMMON_AUTHED`, cover both current card types, and for `CARD_SECURITY` cover both stored first-state values. For the other bind types, cover both `state` values. Each case should assert the exact toast text, the single `loadData(true)`, and the ordering of toast before the flag save on the first security authorization.

The existing class comments still hold after this. Successful paths still end in `loadData(true)`, most of them right after the success toast, and a false state still leads to the one-button dialog. So only the comments that travel with moved code need relocating, not rewording.

@@ -24,6 +24,11 @@
 	class CreditLimitAllObserverImpl implements AlrozoObserver.CreditLimitAllObserver {
 
 		final CreditLimitFragment fragment;
+
+		/** 授权成功提示 */
+		private static final String AUTH_SUCCESS_TOAST = "授权成功，We积分加50!";
+		/** 账号已被授权提示 */
+		private static final String ACCOUNT_AUTHED_MESSAGE = "该账号已被授权，换个账号再来吧";
 		
 		CreditLimitAllObserverImpl(CreditLimitFragment creditLimitFragment){
 			fragment = creditLimitFragment;
@@ -39,57 +44,61 @@
 				if (type != null) {
 					if (type == CreditLimitFragment.AuthType.COMMON_AUTHED_TIPS) {
 						// 其他类授权
-
-						fragment.showToast("授权成功，We积分加50!");
-						fragment.loadData(true);
+						notifyAuthSuccess();
 					} else if (type == CreditLimitFragment.AuthType.COMMON_AUTHED) {
 						// The card view's static current auth type tells which card started the
 						// authorization; only CARD_SECURITY gets the first-time check.
 						CreditLimitFragment.AuthType currentAuthType = CreditLimitCardView.getCurrentAuthType();
 						if (currentAuthType != null && currentAuthType == CreditLimitFragment.AuthType.CARD_SECURITY) {
 							// 安全中心授权单独处理
-							String securityFristState = AccountManager.getCardSecurityFristState();
-							// An empty stored first-state means the security authorization has
-							// never completed; once "1" is saved, later ones reload without the
-							// toast.
-							if (TextUtils.isEmpty(securityFristState)) {
-								// 第一次授权
-								fragment.showToast("授权成功，We积分加50!");
-								// 表示已经授权完成过一次 保存本地
-								AccountManager.setCardSecurityFristState("1");
-								// 重新请求接口
-								fragment.loadData(true);
-
-							} else {
-								// 再次授权
-								fragment.loadData(true);
-
-							}
+							handleSecurityAuth();
 						} else {
 							// 其他类授权
-
-							fragment.showToast("授权成功，We积分加50!");
-							fragment.loadData(true);
+							notifyAuthSuccess();
 						}
 					} else if (type == CreditLimitFragment.AuthType.CARD_SINA_OR_AUTHED) {
 						// 微博或信用卡
-						if (state) {
-							fragment.showToast("授权成功，We积分加50!");
-							fragment.loadData(true);
-						} else {
-							DialogUtils.showOneBtnDialog("该账号已被授权，换个账号再来吧", fragment.getString(R.string.dialog_positive_btn), null, fragment.getActivity());
-						}
+						handleByState(state);
 					}
 				}
 			} else {
 				// When the bind type is not CreditLimit, every event type is handled the same way,
 				// by its state flag alone.
-				if (state) {
-					fragment.showToast("授权成功，We积分加50!");
-					fragment.loadData(true);
-				} else {
-					DialogUtils.showOneBtnDialog("该账号已被授权，换个账号再来吧", fragment.getString(R.string.dialog_positive_btn), null, fragment.getActivity());
-				}
+				handleByState(state);
+			}
+		}
+
+		/** 授权成功：提示积分并重新请求接口刷新卡片 */
+		private void notifyAuthSuccess() {
+			fragment.showToast(AUTH_SUCCESS_TOAST);
+			fragment.loadData(true);
+		}
+
+		/** 按授权结果处理：成功则提示并刷新，失败则提示该账号已被授权 */
+		private void handleByState(boolean state) {
+			if (state) {
+				notifyAuthSuccess();
+			} else {
+				DialogUtils.showOneBtnDialog(ACCOUNT_AUTHED_MESSAGE, fragment.getString(R.string.dialog_positive_btn), null, fragment.getActivity());
+			}
+		}
+
+		/** 安全中心授权：只有第一次授权提示积分，之后只刷新 */
+		private void handleSecurityAuth() {
+			String securityFristState = AccountManager.getCardSecurityFristState();
+			// An empty stored first-state means the security authorization has
+			// never completed; once "1" is saved, later ones reload without the
+			// toast.
+			if (TextUtils.isEmpty(securityFristState)) {
+				// 第一次授权
+				fragment.showToast(AUTH_SUCCESS_TOAST);
+				// 表示已经授权完成过一次 保存本地
+				AccountManager.setCardSecurityFristState("1");
+				// 重新请求接口
+				fragment.loadData(true);
+			} else {
+				// 再次授权
+				fragment.loadData(true);
 			}
 		}
 	}
